The rules for comparing years are written out more than once in the title matching code. Falling back to the year in the provider's title appears three times, and the one-year tolerance appears twice with the conditions turned round. The scoring method also buries its alternate-title check in flag-driven loops, so it is hard to see when a result scores 0. Please simplify this so each year rule is stated once and the scoring reads as a short sequence of decisions. Every match result and score must stay exactly as it is today, and callers should need no change.

The matching code has two year rules, and both are spelled out in several places. The first says which year a provider result has: the one passed in, or failing that the one TitleCleaner.extractYear returns for the title. In matches this is a reassignment of the providerYear parameter. In score it is a conditional expression, written once for the alternate-title check and again just before the final sum.

The second rule is the tolerance. In matches it is a positive test: a missing year on either side passes, and otherwise the absolute difference must be at most 1. In score it is a negative test, returning 0 when the provider year is null or the difference is greater than 1. The two agree on known years, but a reader has to invert one of them to see that. Anyone who changes the tolerance in one place and forgets the other gets a scorer that disagrees with its own gate.

The forms do differ in one respect, and I must not smooth it over. When no provider year can be found, matches accepts the title, while the alternate-title path in score refuses. That path also refuses when the requested year is null. This looks deliberate, since the comment there says alternates are tried only when a requested year is known and the provider year lies within one of it. A shared tolerance check that lets nulls through is therefore not enough on its own for alternates; the null refusals have to stay explicit beside it.

So I want three small private helpers. yearOf picks the given year or the extracted one. yearsFit holds the tolerance, including its leniency towards missing years, and takes over the comment that explains it. matchesAlternate holds the whole alternate-title decision: it returns false for an empty list or a null requested year, false for a null or distant provider year, and otherwise true at the first alternate that matches accepts. With that in place, score opens with one condition: if neither the requested title nor an alternate fits, the answer is 0.

I considered keeping the alternate check inside score and only tidying its loop. That would still need the found flag, because a return from inside the loop would leave score altogether instead of carrying on to the bonus points. A method of its own lets the first hit return true directly, and the flag, the two breaks and the trailing test on the flag all disappear. I also considered folding the alternates into the candidate loop in matches, but that would lose the stricter year requirement.

The loop that looks for an exact title gets a plainer form as well. Today it checks that the candidate list is not empty, then runs an endless while with a break when the iterator runs out. A for-each over an empty list simply does nothing, so the outer check adds nothing. I keep the exactMatch flag and the break on the first equal title, because the flag feeds the final sum. The candidates stay in the same list and the same order.

The loop in matches becomes a for-each in the same way. I leave the list it walks as it is built now, including the odd null placed next to the title. How that call treats the null is a separate question that still has to be checked, and a behaviour-preserving cleanup is the wrong place to settle it. I keep the raw element type with the existing cast to String, so nothing depends on generic signatures elsewhere. Once these loops are converted, the Iterator import has no purpose and goes too.

Take a provider year of 2019 and a requested year of 2020, where the requested title does not fit but an alternate equals the provider title after normalization. At present valueOf is 2019, the difference is 1, which is not greater than 1, the alternate matches and found becomes true. The exact title adds 2, the unequal years add nothing, and the score is 3. In the new form yearOf gives 2019, yearsFit accepts a difference of 1, matchesAlternate returns true, and the sum is again 1 plus 2 plus 0.

Now change the provider year to 2018. Today the difference of 2 is greater than 1, so score returns 0 before trying any alternate. Afterwards yearsFit is false, matchesAlternate returns false ahead of its loop, and the single gate returns 0. The same holds when the provider year is null and extractYear also returns null: the alternate path gives up, just as it does now.

I thought about resolving the provider year once at the top of score and reusing it. It would read slightly shorter, but it would call extractYear for every provider title that lacks a year, even one that fails on its title with no alternates to try. The scorer is called with a row's name and year against an item's title, other titles and year, so it probably runs over many rows. Calling yearOf where the value is needed leaves extraction happening at the same points as today, so I prefer that.

Nothing public changes shape. The signatures of matches and score stay, the helpers are private, and callers compile as before. One detail worth care is the conditional in yearOf: providerYear is an Integer, and extractYear is already treated as returning something that may be null, so the expression should stay boxed and a missing year should come back as null instead of failing on unboxing. The null checks in yearsFit come before any intValue call for the same reason.

Tests should pin the places where the two paths could drift apart. For matches, that means fitting titles with years 0, 1 and 2 apart, and with either year missing. For score, it means an alternate-only fit with the requested year null, with no provider year available, and with years 1 and 2 apart, plus an empty alternate list. A case where only the second alternate fits would show that the loop carries on past a miss. Each expected value can be read from the present rules, so the same tests should hold before and after the cleanup.

@@ -11,7 +11,6 @@
 import cd.n_2;
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -76,22 +75,48 @@
             return false;
         }
         ArrayList candidates = (ArrayList) gc.l_2.e0(new String[]{title, null});
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            String next = (String) it.next();
+        for (Object candidate : candidates) {
+            String next = (String) candidate;
             String normalize = normalize(providerTitle);
             String normalize2 = normalize(next);
             if (normalize2.length() != 0) {
                 // Accepts an exact normalized match, the candidate equal to one of the provider's
                 // variants, or the provider equal to one of the candidate's variants.
                 if (normalize.equals(normalize2) || titleVariants.contains(normalize2) || titleVariants(next).contains(normalize)) {
-                    if (providerYear == null) {
-                        providerYear = TitleCleaner.extractYear(providerTitle);
-                    }
-                    // A missing year on either side passes; otherwise the years may differ by one,
-                    // so 2019 against 2020 is accepted and 2018 against 2020 is not.
-                    return providerYear == null || requestedYear == null || Math.abs(providerYear.intValue() - requestedYear.intValue()) <= 1;
+                    return yearsFit(yearOf(providerTitle, providerYear), requestedYear);
                 }
+            }
+        }
+        return false;
+    }
+
+    private static Integer yearOf(String providerTitle, Integer providerYear) {
+        return providerYear != null ? providerYear : TitleCleaner.extractYear(providerTitle);
+    }
+
+    /**
+     * A missing year on either side passes; otherwise the years may differ by one, so 2019 against
+     * 2020 is accepted and 2018 against 2020 is not.
+     */
+    private static boolean yearsFit(Integer providerYear, Integer requestedYear) {
+        return providerYear == null || requestedYear == null || Math.abs(providerYear.intValue() - requestedYear.intValue()) <= 1;
+    }
+
+    /**
+     * Alternate titles are tried only when a requested year is known and the provider year, given
+     * or extracted, lies within one of it.
+     */
+    private static boolean matchesAlternate(String providerTitle, Integer providerYear, List<String> alternateTitles, Integer requestedYear) {
+        if (alternateTitles.isEmpty() || requestedYear == null) {
+            return false;
+        }
+        Integer year = yearOf(providerTitle, providerYear);
+        if (year == null || !yearsFit(year, requestedYear)) {
+            return false;
+        }
+        for (String alternateTitle : alternateTitles) {
+            if (matches(providerTitle, year, alternateTitle, requestedYear)) {
+                return true;
             }
         }
         return false;
@@ -103,47 +128,20 @@
      * to 4.
      */
     public static int score(String providerTitle, Integer providerYear, String requestedTitle, List<String> alternateTitles, Integer requestedYear) {
-        if (!matches(providerTitle, providerYear, requestedTitle, requestedYear)) {
-            // Alternate titles are tried only when a requested year is known and the provider
-            // year, given or extracted, lies within one of it.
-            if (alternateTitles.isEmpty() || requestedYear == null) {
-                return 0;
-            }
-            Integer valueOf = providerYear != null ? Integer.valueOf(providerYear.intValue()) : TitleCleaner.extractYear(providerTitle);
-            if (valueOf == null || Math.abs(valueOf.intValue() - requestedYear.intValue()) > 1) {
-                return 0;
-            }
-            Iterator<String> it = alternateTitles.iterator();
-            boolean found = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (matches(providerTitle, valueOf, it.next(), requestedYear)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return 0;
-            }
+        if (!matches(providerTitle, providerYear, requestedTitle, requestedYear)
+                && !matchesAlternate(providerTitle, providerYear, alternateTitles, requestedYear)) {
+            return 0;
         }
         String normalize = normalize(providerTitle);
         List candidates = gc.m_2.L0(j8.s.M(requestedTitle), alternateTitles);
         boolean exactMatch = false;
-        if (!candidates.isEmpty()) {
-            Iterator it2 = candidates.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                if (normalize((String) it2.next()).equals(normalize)) {
-                    exactMatch = true;
-                    break;
-                }
+        for (Object candidate : candidates) {
+            if (normalize((String) candidate).equals(normalize)) {
+                exactMatch = true;
+                break;
             }
         }
-        Integer extractYear = providerYear != null ? Integer.valueOf(providerYear.intValue()) : TitleCleaner.extractYear(providerTitle);
+        Integer extractYear = yearOf(providerTitle, providerYear);
         // Example: an exact title with the same year scores 1 + 2 + 1 = 4; a match through a
         // subtitle variant with years one apart scores 1.
         return 1 + (exactMatch ? 2 : 0) + (extractYear != null && requestedYear != null && extractYear.intValue() == requestedYear.intValue() ? 1 : 0);
